When a prescription is scheduled, the schedule use case answers with a Boolean, but the view model discards it. A refused request produces exactly the same Scheduled result as an accepted one, so a screen cannot tell the user which happened. The view model should expose the latest answer as a readable `scheduleAccepted` value: true or false as given, and null before any request runs or while a newly started one has not answered. It must already be correct when the matching Scheduled result arrives. The results themselves, their number and their order should stay as they are.

The gap is in CompletionFlow. Its collector casts the upstream value to Boolean purely as a type check, drops it, and emits PrescriptorResult.Scheduled. The existing comment says so openly: downstream can count completions but cannot tell success from failure. For a scheduling action that is the piece of information a screen needs most, because a refused schedule that looks like an accepted one misleads the user.

The most direct cure would be to let Scheduled carry the Boolean. It is used here as a plain object, without constructor arguments, so giving it a payload means changing a type declared elsewhere, together with whatever matches on it. That is a wider change than the problem calls for. Suppressing Scheduled when the answer is false is also tempting, but anything that waits for Scheduled to end a pending state would then wait forever after a refusal. I want to add information without removing any signal.

So I keep the result stream as it is and record the answer beside it, in a public read-only property on the view model called scheduleAccepted. It sits next to the other state fields, with a private setter, so that only the view model writes it. A nullable Boolean fits because there are three situations to express: accepted, refused, and no answer yet. Folding the third into false would make a request still in progress look like a refusal.

CompletionFlow is a nested class with no access to the view model's state, and I prefer to leave it that way. It gets a second constructor parameter, a function that takes the answer, and handleAction passes a lambda that stores it in the property. The parameter defaults to doing nothing, so Kotlin code that builds a CompletionFlow from an upstream flow alone still compiles. The collector receives the same function and calls it for every Boolean it is given.

Order matters inside emit. The answer has to be stored before Scheduled is sent downstream, since the natural moment to read the property is while handling that result. With the reverse order, a collector reacting to Scheduled would read null or a leftover value. The cast stays first, so a value that is not a Boolean still throws before anything is recorded or emitted.

The other timing question is when to go back to null. The execute call happens while handleAction builds the flow, but the flow is cold, and building it does not mean anyone will collect it. Resetting at build time could wipe a valid answer on behalf of a request that never runs. I therefore reset at the start of collect, which also covers a second collection of the same flow. If the upstream fails before answering, the property stays null, which is accurate: no answer came.

Take a use case that emits false. Today the collector casts it, ignores it and emits Scheduled, and nothing else remains. With the change, collection first sets scheduleAccepted to null, the false is then stored, and Scheduled follows, so the receiver reads false. If the upstream emits false and then true, there are two Scheduled results both before and after; the property reads false when the first is emitted and true when the second is. An upstream that emits nothing gives no result in either version and leaves the property null.

Overlapping requests are the limit of this design. There is one property, so if two schedule flows are collected at the same time, the most recent write wins, whether it is an answer or the reset from the later start. Likewise, if a buffer sits between this flow and its final reader, the property may already have moved on when an older Scheduled is handled. Tying each answer to its own request would need a payload on the result, so I state the rule in the property's documentation and leave it there. Collection probably does not always happen on the thread that reads the property, so I mark it volatile.

Some comments have to follow the behaviour. The remark that the Boolean is thrown away stops being true and needs replacing. The file header should mention that this one answer is also kept outside the flow, and the closing remark in handleAction about collecting again should say that a Schedule flow clears the recorded answer each time. At least one fragment is written in Java and exposes this view model through getViewModel; from Java the property is an ordinary getter.

Tests should pin down the reading made from inside the collector at the moment Scheduled arrives, once for true and once for false, because that fixes the ordering. Others should check that the property is null before any collection, that merely calling handleAction with a Schedule action leaves an earlier answer in place, that collecting again clears it before the new answer comes, and that two upstream values still give two Scheduled results. A failing upstream should leave null and let its exception through.

@@ -4,7 +4,8 @@
  * call it and wrap the flow it returns in one of the nested adapter flows, and that adapter
  * changes every upstream value into the matching PrescriptorResult. handleAction builds the flow,
  * reports Idle through onResult, and then hands the flow back to the caller, who must collect it
- * to receive any results.
+ * to receive any results. Scheduled carries no data although its use case emits a Boolean, so that
+ * answer is also kept outside the flow, in scheduleAccepted.
  */
 package com.renvolix.prescriptor.ui
 
@@ -57,6 +58,19 @@
     private var selectedPrescriptor: Prescriptor? = null
     private var detailState: DetailState? = null
 
+    /**
+     * The latest answer of the schedule use case, true or false exactly as it was emitted. It is
+     * null until a schedule flow has answered, and it goes back to null each time the collection
+     * of such a flow starts, so an old answer is not taken for the answer of a new request.
+     *
+     * The answer is stored before the matching Scheduled result is emitted, so it can be read
+     * while that result is handled. When schedule flows are collected at the same time, they
+     * share this property and the most recent write wins.
+     */
+    @Volatile
+    var scheduleAccepted: Boolean? = null
+        private set
+
     // Each flow below turns the values of a use case into the matching result.
     class SelectedPrescriptorFlow(private val upstream: Flow<Prescriptor>) : Flow<PrescriptorResult.PrescriptorLoaded> {
         /**
@@ -191,19 +205,31 @@
         }
     }
 
-    class CompletionFlow(private val upstream: Flow<Boolean>) : Flow<PrescriptorResult.Scheduled> {
+    /**
+     * onAnswer is called with null when a collection starts, and then with every upstream Boolean,
+     * each time before the Scheduled result for that Boolean is emitted.
+     */
+    class CompletionFlow(
+        private val upstream: Flow<Boolean>,
+        private val onAnswer: (Boolean?) -> Unit = {}
+    ) : Flow<PrescriptorResult.Scheduled> {
         override suspend fun collect(collector: FlowCollector<PrescriptorResult.Scheduled>) {
             // The schedule use case emits Booleans, but the result passed downstream carries no
-            // data.
-            upstream.collect(CompletionCollector(collector))
-        }
-
-        class CompletionCollector<T>(private val downstream: FlowCollector<PrescriptorResult.Scheduled>) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                // The cast only checks that the value is a Boolean, and its value is then thrown
-                // away. Both true and false produce the same Scheduled object, so downstream can
-                // only count completions, not tell success from failure.
-                value as Boolean
+            // data. The reset happens here and not when the flow is built, because a flow that is
+            // never collected must not wipe an earlier answer.
+            onAnswer(null)
+            upstream.collect(CompletionCollector(collector, onAnswer))
+        }
+
+        class CompletionCollector<T>(
+            private val downstream: FlowCollector<PrescriptorResult.Scheduled>,
+            private val onAnswer: (Boolean?) -> Unit = {}
+        ) : FlowCollector<T> {
+            override suspend fun emit(value: T) {
+                val resolved = value as Boolean
+                // Both true and false produce the same Scheduled object. The answer is handed to
+                // onAnswer first, so it is already known when downstream receives Scheduled.
+                onAnswer(resolved)
                 downstream.emit(PrescriptorResult.Scheduled)
             }
         }
@@ -238,7 +264,10 @@
             is PrescriptorAction.Toggle -> FlagResultFlow(toggleUseCase.execute(ToggleUseCase.Params(action.value)))
             is PrescriptorAction.LoadNotes -> ProfileResultFlow(notesUseCase.execute(NotesUseCase.Params(action.value)))
             is PrescriptorAction.Update -> flowOf(PrescriptorResult.Updated(action.first, action.second))
-            is PrescriptorAction.Schedule -> CompletionFlow(scheduleUseCase.execute(ScheduleUseCase.Params(action.first, action.second, action.third)))
+            is PrescriptorAction.Schedule -> CompletionFlow(
+                scheduleUseCase.execute(ScheduleUseCase.Params(action.first, action.second, action.third)),
+                onAnswer = { answer -> scheduleAccepted = answer }
+            )
             is PrescriptorAction.Select -> flowOf(PrescriptorResult.Selected(action.value))
             is PrescriptorAction.CheckAllergy -> StatusFlow(allergyCheckUseCase.execute(AllergyCheckUseCase.Params(action.value)))
             is PrescriptorAction.CheckInteraction -> BooleanResultFlow(interactionCheckUseCase.execute(InteractionCheckUseCase.Params(action.first, action.second)))
@@ -249,7 +278,8 @@
         // reported first, and only then does any result that comes from the action arrive.
         onResult(ViewResult.Idle)
         // The flow goes back uncollected. For use-case actions it stays cold until it is
-        // collected, and collecting it again subscribes to the upstream flow again.
+        // collected, and collecting it again subscribes to the upstream flow again. For Schedule,
+        // each collection also sets scheduleAccepted back to null before the upstream is asked.
         return result
     }
 }
